In the RetroAchievements sheet, a failed refresh throws away what the player was looking at: as soon as there is an error message, the error view takes the place of the achievements, even when progress has already loaded. A refresh that is still running over loaded progress gives no sign at all. Once progress has loaded, the sheet should keep showing it (the list, or the matching empty message) and report a running or failed refresh above it, with the retry action still available. First-time loading and first-time errors should keep filling the body as they do today.

The sheet picks exactly one body from three values on `gameProgress`, `isLoading`, `errorMessage` and `summary`, and from whether the separate `achievements` list is empty. The loading body is guarded by `summary == null`, so somebody has already thought about reloads there. The error body has no such guard: any non-null `errorMessage` wins over everything below it, including the list. That asymmetry is the root of the problem.

Take a state with a summary present, twenty achievements, `isLoading` false and an `errorMessage` of "Timeout". Under the present conditions the first test fails because loading is false, the second succeeds because the message is non-null, and the player gets only the error view. The twenty achievements are still in memory and still correct as of the last successful load, yet nothing of them is on screen.

Now the same state with `isLoading` true and no error. The first test fails because the summary exists, the second fails because there is no message, and the chain ends at the list. That is the right body, but the sheet looks identical to one that is idle. The comment above the chain even spells this out as the intended fall-through, so the missing part is any indication that a reload is going on.

The smallest fix would be to add `summary == null` to the error condition and stop there. That keeps the list, but it swaps one gap for a worse one: a failed refresh would then be silent, and the retry action that the error view carries would vanish with it. Whatever I do to the condition has to come with another place for the message to go.

So I want a strip between the divider and the body that appears only when progress is already loaded and a reload is running or has failed. I considered drawing it inside the list as a first item, but it would scroll away, and the empty messages would need their own version of it. Overlaying it on the list would cover achievements. A separate child of the column works the same way for every body.

What the strip says depends on three states, so I put that decision in one small function over the state object, `noticeFor`, which returns a `Notice` value. Without a summary it is always `NONE`, because the body itself still reports first-time loading and first-time errors. With a summary, loading gives `REFRESHING`, otherwise a message gives `REFRESH_FAILED`, otherwise it is `NONE`.

Loading goes before the error on purpose. When the player retries, the old message may well stay on the state until the new request finishes; whether the state holder clears it is something I still have to check. The body chain already prefers loading to an error when there is no summary, so the strip follows the same priority and a retry visibly does something either way.

With that, the "Timeout" example gives `REFRESH_FAILED`: the strip shows the message with the same `onAchievementClick` action that the full error view receives, and the body chain skips the error because the summary is not null, so the list is drawn beneath. The running reload gives `REFRESHING`, and the list is drawn under a loading indicator. With no summary and the message "Timeout" the strip is `NONE` and the full error view appears exactly as before.

The empty messages are affected as well, and I think that is right. If progress has loaded but the achievements list is empty, a failed refresh currently replaces the empty message with the error. After the change the player sees the failure in the strip and the empty message below it. Both are true at once, and the rule stays simple: once there is a summary, the body is decided by the data alone.

Composition structure needs some care. The strip must open a replace group on every pass, including when there is nothing to show, so that the body's group always follows one sibling group. Each `Notice` value therefore carries its own group key. Moving from `REFRESHING` to `REFRESH_FAILED` swaps the strip's content without touching the body's group. In the `NONE` case the group holds no layout node, so the column's 12 dp spacing should not add an empty gap.

Height is the other concern. The list box uses weight 1 and takes what the other children leave, so anything above it costs list space. The loading and error views were written to be a whole body, and they probably expand if they are allowed to. I give the strip a fixed 96 dp, which with the spacing takes 108 dp from the list while it is visible. A fixed value also avoids a second jump when a refresh turns into a failure. Whether a long message still leaves the retry control comfortable at that height has to be checked on a device.

The strip would need another layout node, and the column and the list box already repeat the same sequence: capture the key hash and locals, materialize the modifier, create or reuse, then apply policy, locals, key and modifier. A third copy is where I would rather have `openNode`. Its policy parameter is an `Object`, since the column passes a `ColumnPolicy` and the boxes a `LayoutPolicy`, and I do not want to assume a relation between them. The outer box applies its key hash through two direct `NodeUpdater` calls instead of `NodeHelpers.applyCompositeKey`; the two are probably equivalent, but nothing here needs that to be settled, so I leave that box alone.

No new input is needed, since everything comes from `gameProgress` and the existing action, so the home page can go on constructing this section with the arguments it passes now. One thing outside this work deserves a look: the sheet's event handler probably looks at the same state, and if it treats any error message as "only retry is possible", controller navigation would need to learn that the list can now be present at the same time.

Tests should pin the decision first, because it is a plain function: no summary gives `NONE` for loading, for an error and for both; a summary gives `REFRESHING` when loading, with or without a message, `REFRESH_FAILED` with only a message, and `NONE` when idle. A composition test should then check that a loaded list stays on screen beside "Timeout", that the retry action fires from the strip, and that the first-time error still appears once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Composes the RetroAchievements sheet content: a rounded, size-limited surface box holding a
- * padded column with a header, a thin divider and exactly one body. The body is a loading
- * indicator, an error, an empty-state message or a lazy list of achievements. Event handlers and
+ * padded column with a header, a thin divider, an optional notice and exactly one body. The body
+ * is a loading indicator, an error, an empty-state message or a lazy list of achievements. The
+ * loading and error bodies are for the first load only. Once a summary exists, a running or failed
+ * reload is reported by the notice and the loaded content stays in the body. Event handlers and
  * list content are built as objects and remembered in the composer, and each is rebuilt only when
  * one of its inputs reports a change. Each layout node is opened with startReusableNode, then
  * created or reused. It then receives its measure policy, locals, key hash and modifier, and is
@@ -18,6 +20,24 @@
 import java.util.Map;
 
 public final class RetroAchievementsSection implements ComposableFunction3 {
+  // Fixed height of the notice in dp. The list gives up this much, plus the column spacing, while
+  // a notice is visible.
+  private static final float NOTICE_HEIGHT = 96.0F;
+
+  // What the strip above the body reports about a reload of progress that is already loaded. Each
+  // value has its own replace-group key, so switching notices replaces the old content.
+  enum Notice {
+    NONE(-1423490017),
+    REFRESHING(-1423487326),
+    REFRESH_FAILED(-1423484509);
+
+    final int groupKey;
+
+    Notice(int groupKey) {
+      this.groupKey = groupKey;
+    }
+  }
+
   public final float sheetOffset;
   public final Configuration configuration;
   public final float bottomInset;
@@ -150,8 +170,8 @@
       composer.useNode();
     }
     NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-    // Measure policy, locals, key hash and modifier are applied in this same order for every node
-    // in this method.
+    // Measure policy, locals, key hash and modifier are applied in this order. The nodes inside
+    // this box are opened through openNode, which keeps the same order.
     NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
     NodeSetter setLocals = NodeOps.setLocals;
     NodeUpdater.set(composer, setLocals, boxLocals);
@@ -166,38 +186,30 @@
     // 12 dp apart.
     UiModifier headerPadding = Modifiers.padding(Sizing.fillWidth(modifierRoot, 1.0F), 16.0F, 14.0F, 16.0F, 10.0F);
     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentSelector(2)), Alignments.START, composer, 6);
-    int columnKeyHash = Long.hashCode(composer.compoundKey);
-    LocalMap columnLocals = composer.currentLocals();
-    UiModifier columnModifier = ModifierMaterializer.materialize(composer, headerPadding);
-    composer.startReusableNode();
-    if (composer.inserting) {
-      composer.createNode(nodeConstructor);
-    } else {
-      composer.useNode();
-    }
-    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-    NodeUpdater.set(composer, setLocals, columnLocals);
-    NodeHelpers.applyCompositeKey(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-    NodeUpdater.set(composer, setModifier, columnModifier);
+    openNode(composer, columnPolicy, headerPadding);
     boolean showHeader = this.showHeader;
-    // The header always renders, before the divider and whichever body branch follows.
+    // The header always renders, before the divider, the notice and whichever body branch follows.
     SheetTokens.header(gameProgress, showHeader, this.iconMap, textMap, composer, 8);
     // thin divider below the header
     BoxLayout.emptyBox(DefaultStateProvider.background(Sizing.height(Sizing.fillWidth(modifierRoot, 1.0F), 1.0F), ColorPalette.withAlpha(0.18F, ((ThemeColors) composer.consume(colorsLocal)).outlineVariant), DefaultStateProvider.rectangle), composer, 0);
     boolean loading = gameProgress.isLoading;
     String errorMessage = gameProgress.errorMessage;
     GameProgressSummary summary = gameProgress.summary;
-    // Branch order sets priority. Loading shows only when no summary exists yet, so a reload that
-    // still has an older summary falls through. An error message comes before both empty states,
-    // and the empty achievements list is checked last. For example, loading with a summary, no
-    // error and a non-empty list reaches the list branch.
+    // A reload that runs or fails after a summary has arrived is reported here, above the body.
+    // The call opens one replace group on every pass, even when there is nothing to report, so the
+    // body group below always follows exactly one sibling.
+    renderNotice(composer, noticeFor(gameProgress));
+    // Branch order sets priority. Loading and error show only when no summary exists yet, so a
+    // reload that still has an older summary falls through to the loaded content. The empty
+    // achievements list is checked last. For example, an error with a summary and a non-empty list
+    // reaches the list branch, with the error shown in the notice.
     if (loading && summary == null) {
       // Each branch opens its own replace group with a distinct key, so switching branches
       // replaces the old content instead of reusing its slots.
       composer.startReplaceGroup(-1423475232);
       SheetTokens.loading(0, composer);
       composer.end(false);
-    } else if (errorMessage != null) {
+    } else if (errorMessage != null && summary == null) {
       composer.startReplaceGroup(-1423471951);
       // The error view receives onAchievementClick as its action.
       SheetTokens.error(errorMessage, onAchievementClick, composer, 0);
@@ -213,22 +225,9 @@
     } else {
       composer.startReplaceGroup(-1177104182);
       // The list box takes full width and weight 1, filling the column height left below the
-      // header and divider.
+      // header, the divider and the notice, if there is one.
       UiModifier listBoxModifier = Sizing.fillWidth(modifierRoot, 1.0F).then(new WeightModifier(1.0F, true));
-      LayoutPolicy listPolicy = BoxLayout.measurePolicy(topStart, false);
-      int listKeyHash = Long.hashCode(composer.compoundKey);
-      LocalMap listLocals = composer.currentLocals();
-      UiModifier listModifier = ModifierMaterializer.materialize(composer, listBoxModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, setMeasurePolicy, listPolicy);
-      NodeUpdater.set(composer, setLocals, listLocals);
-      NodeHelpers.applyCompositeKey(listKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-      NodeUpdater.set(composer, setModifier, listModifier);
+      openNode(composer, BoxLayout.measurePolicy(topStart, false), listBoxModifier);
       // The lazy list's scroll target comes from selectedIndex.
       ScrollTarget scrollTarget = new ScrollTarget(selectedIndex);
       FillModifier fillMaxSize = Sizing.fillMaxSize;
@@ -259,4 +258,56 @@
     composer.end(true);
     return UnitResult.INSTANCE;
   }
+
+  // Decides what the strip above the body reports. Without a summary the body itself shows the
+  // loading indicator or the error, so there is no notice. Loading comes before an error message,
+  // as it does in the body, so a retry is visible even while the old message is still set.
+  static Notice noticeFor(RetroAchievementsState state) {
+    if (state.summary == null) {
+      return Notice.NONE;
+    }
+    if (state.isLoading) {
+      return Notice.REFRESHING;
+    }
+    return state.errorMessage != null ? Notice.REFRESH_FAILED : Notice.NONE;
+  }
+
+  // Draws the notice as a full-width strip of fixed height. The replace group is opened for NONE
+  // as well, but then it holds no layout node, so the column adds no spacing for it.
+  private void renderNotice(UiComposer composer, Notice notice) {
+    composer.startReplaceGroup(notice.groupKey);
+    if (notice != Notice.NONE) {
+      // The fixed height keeps the loading and error views from taking the space of the body.
+      UiModifier noticeModifier = Sizing.height(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), NOTICE_HEIGHT);
+      openNode(composer, BoxLayout.measurePolicy(Alignments.TOP_START, false), noticeModifier);
+      if (notice == Notice.REFRESHING) {
+        SheetTokens.loading(0, composer);
+      } else {
+        // Same action as in the full error body, so the reload can be retried from here.
+        SheetTokens.error(gameProgress.errorMessage, onAchievementClick, composer, 0);
+      }
+      composer.end(true);
+    }
+    composer.end(false);
+  }
+
+  // Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+  // adds the children and closes the node with end(true). The policy is an Object because columns
+  // and boxes supply different policy types.
+  private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+    // The key hash and locals are captured before the node starts.
+    int keyHash = Long.hashCode(composer.compoundKey);
+    LocalMap locals = composer.currentLocals();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeOps.constructor);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+    NodeUpdater.set(composer, NodeOps.setLocals, locals);
+    NodeHelpers.applyCompositeKey(keyHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.applyKeyHash);
+    NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+  }
 }
